Let the code that creates a BedInflatable cap how many bed sections can be selected at once. Today selectedSections accepts any set, so a screen that drives only one or two sections at a time has to trim the selection itself, and the bed layout can show more sections than are acted on.

Add an optional maximum. When a new selection exceeds it, the sections selected longest ago should drop out, both in the field and in the stream. With a maximum set, assigning an equal selection should not count as a change. A maximum below 1 should be rejected. Without one, nothing changes.

BedInflatable holds the selection in selectedSections, a plain ObservableField that starts as an empty set. Whatever set is written to it becomes the selection, and selectedSections() hands that same set to its subscribers. The constructor takes a context, a bedSetup and a mode, and none of these says anything about how many sections may be active together. A screen that can act on only one section therefore has no way to express that when it creates the object.

Such a screen could apply a limit on the subscriber side, for example by mapping the stream. That would trim only the subscriber's copy, while the field would keep the larger set. This object is handed to the layout as its binding variable, so the layout would probably still show every section as selected. The limit has to hold in the field itself, because the field is what both the layout and the stream read.

I could also correct the field from a property-changed callback, by listening for an oversized set and writing a smaller one back. That makes the oversized set visible first, and a subscriber could receive both values for a single tap. ObservableField is an open class, so a small private subclass that overrides set can trim the value before it is stored. Observers are then notified only once the field holds a permitted selection. The public property keeps the type ObservableField<Set<BedSection>>, so code that reads or writes it compiles as before.

The next question is which sections to drop. A person who taps a second section on a bed limited to one most likely wants the new section, so rejecting the tap would be the wrong default. I keep the most recent selections and let the oldest go. I cannot rely on the iteration order of the incoming set for this, since a writer may use a set that iterates in some fixed order. Instead, I take the current sections that are still in the new set, in their stored order, append the newly added ones, and keep the last ones up to the limit. The result is stored as an ordered set, so the next write can use its order in the same way.

Take a limit of 1 and call two sections A and B. The field holds {A} and receives {A, B}. At present the field stores {A, B} and the stream emits both. With the limit, A is the kept section, B is the added one, and taking the last one leaves {B}, which is also what the stream emits. Now take a limit of 2 with A selected before B, and a new set that happens to iterate as C, A, B. At present all three are stored. With the limit, the ordered list is A, B, C, so {B, C} remains.

Deselecting needs no special case. If {A, B} becomes {B}, only B is kept, nothing is added, and the list is already within the limit. An empty set clears the selection, and null still goes through as null, because selectedSections() already reads null as an empty set. If several sections arrive in one write and there are more of them than the limit allows, no selection order exists among them, so their iteration order decides. I state that in the comment on the subclass rather than inventing a priority between sections.

The subclass also has to deal with repeated writes. ObservableField skips a notification only when it receives the same instance again, and the trimming code usually builds a new set. If the layout wrote back the selection it had just been given, each write could trigger another notification. So the limited field returns early when the incoming set equals the current one. This cannot hide a needed refresh after trimming: an oversized set always contains at least one section that was not selected before, and the last such section is always kept, so the stored result differs from the previous selection.

The limit is a nullable constructor parameter at the end of the list, with null as its default. MassageFragment creates the object with a context, a setup and Mode.Massage, and that call keeps compiling and still gets an unlimited selection. In the null case I create the same plain ObservableField as today, so its notification behaviour stays as it is, including for equal but distinct sets. The early return applies only when a limit is given.

A limit of 0 or less would make every selection empty, and takeLast would throw for a negative count only at the first write that gets that far. That is far from the mistake, so I check the value with require when the object is constructed and put the offending number in the message. I use null for "no limit" rather than a large number, because it states the intent directly and needs no magic value.

Tests should pin down the two examples above, a removal, a clear, and a write of null. They should also check that writing an equal set under a limit produces no second emission, that a trimmed write produces exactly one, and that a limit of 0 throws IllegalArgumentException. One more test should create the object without a limit and check that a set of three sections comes through whole. The file comment and the comment on selectedSections() also need to mention the limit, since both describe what subscribers receive.

@@ -3,7 +3,9 @@
  * set of selected bed sections. The layout is chosen from the bed type and the mode, and this
  * object is handed to the layout as its binding variable. selectedSections() turns the
  * selectedSections field into an RxJava stream. The stream emits the current value on subscribe,
- * then every change, and removes its listener when disposed.
+ * then every change, and removes its listener when disposed. The creator can cap the number of
+ * sections that are selected at once; the field then trims each new selection before storing it,
+ * so the layout and the stream never see more sections than allowed.
  */
 package com.oblario.bedcontrol.ui.bed
 
@@ -24,11 +26,22 @@
 import io.reactivex.disposables.Disposables
 import androidx.databinding.Observable as DataBindingObservable
 
+/**
+ * @param selectionLimit the most sections that can be selected at once, at least 1, or null for no
+ * limit. When a selection goes over the limit, the sections selected longest ago are dropped.
+ */
 class BedInflatable(
     context: Context,
     val bedSetup: BedSetup,
-    mode: Mode = Mode.Control
+    mode: Mode = Mode.Control,
+    selectionLimit: Int? = null
 ) : Inflatable(context) {
+    init {
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     /**
      * In Control mode, DOUBLE and DOUBLE_SYNC both use the double layout. In Massage mode only
      * DOUBLE_SYNC does, so a DOUBLE bed gets the single layout there. Both `when` expressions list
@@ -63,11 +76,20 @@
      * massage-capable bed in Control mode gets false.
      */
     val massage = ObservableBoolean(bedSetup.massage && mode == Mode.Massage)
-    val selectedSections = ObservableField<Set<BedSection>>(emptySet())
+    /**
+     * The current selection. Without a selectionLimit it stores any set as given. With one, it
+     * never holds more sections than the limit.
+     */
+    val selectedSections: ObservableField<Set<BedSection>> = if (selectionLimit == null) {
+        ObservableField<Set<BedSection>>(emptySet())
+    } else {
+        LimitedSections(selectionLimit)
+    }
 
     /**
      * Subscribers get the current set at once, with null read as an empty set, and then one
-     * emission per change.
+     * emission per change. With a selectionLimit, the emitted sets are already trimmed to it, and
+     * writing a set equal to the current one is not a change.
      */
     fun selectedSections(): Observable<Set<BedSection>> = Observable.create<Set<BedSection>> { emitter ->
         emitter.onNext(selectedSections.get() ?: emptySet())
@@ -87,6 +109,28 @@
         })
     }
 
+    /**
+     * A selection of at most [limit] sections. It stores them in the order they were selected, so
+     * that the oldest can be dropped first. Sections added in a single write count as selected in
+     * the iteration order of the written set.
+     */
+    private class LimitedSections(
+        private val limit: Int
+    ) : ObservableField<Set<BedSection>>(emptySet()) {
+        override fun set(value: Set<BedSection>?) {
+            val current = get()
+            // trim() builds a new set, which would notify even if nothing had changed.
+            if (value == current) return
+            super.set(value?.let { trim(current.orEmpty(), it) })
+        }
+
+        private fun trim(current: Set<BedSection>, requested: Set<BedSection>): Set<BedSection> {
+            val kept = current.filter { it in requested }
+            val added = requested - kept
+            return (kept + added).takeLast(limit).toSet()
+        }
+    }
+
     enum class Mode {
         Control, Massage
     }
